The sailboat reacts one tick late to the voice. Each timeline tick moves the ship using the levels read on the previous tick, and only then reads new ones. Because of this, pressing Pause does not stop the ship at once: it takes one more step with the last recorded reading. The wrap check has the same lag, so a ship that crosses the right edge is drawn there for a frame before it jumps back. Each tick should act on fresh readings, and nothing should move once recording has stopped.

Right now the KeyFrame handler runs in this order. It measures the ship's bounds and wraps it if the trigger point has passed the scene width. Then it steps the ship by 0.2 times the truncated difference between levels[1] and the threshold, when levels[2] is non-zero. Only after that does it read th_recorder9.features into levels, or, when estado is false, set levels[2] to 0. The comment above the KeyFrame admits this: the ship moves "using the levels stored on the previous tick".

That order has a visible effect on Pause. The Pause handler halts the recorder and sets estado to false, but it leaves levels alone. On the next tick, levels[2] still holds the last non-zero reading and levels[1] the last level. So the step runs once more before the idle branch clears levels[2]. Take a last reading of 70.8 against a threshold of 50. The ship moves 0.2 times (int)20.8, which is 4 px, after the user has already paused. With the slider at 0 and a loud reading of 90, that extra step is 18 px. Starting is not affected, because levels[2] is 0 at that point. In general, though, every movement uses a reading one tick old.

The wrap check lags in the same way, since it uses bounds taken before the move. With layoutX fixed at 5, xMaxS works out to translateX plus 45, so on an 800 px scene the wrap fires once translateX passes 755. Say translateX is 754 and the step is 4. Today the tick sees xMaxS of 799, does not wrap, and moves to 758, so that frame shows the ship past the trigger. Only the next tick resets it to -210 and then adds 4, leaving it at -206.

The fix is to put the handler in the order it should have had: read, then move, then wrap. The estado block moves to the top of the tick. The speed calculation follows, using whatever that block just stored. Bounds are measured after the move, and the wrap test runs last. In the 754 example the new order moves the ship to 758, measures xMaxS as 803, and wraps it to -210 in the same tick, so it is never drawn past the trigger. On the Pause tick, the idle branch runs first, clears the levels, and the step is skipped.

In the idle branch I also want to clear levels[1], not only levels[2]. Clearing levels[2] alone is enough to block the step, because the condition needs it non-zero. But it leaves a stale level sitting in the array, and the comment on levels would then describe half-cleared state. Zeroing both makes "not recording" mean "no reading". Nothing else in the tick reads levels[1] while idle; the label is set to "0 dB" there anyway.

I considered clearing levels inside the Pause handler instead. That would only cover Pause. The window close path and stop() also set estado to false, and they would still rely on the tick noticing. Keeping the clearing in the tick, ahead of the move, handles every way estado can become false. The Start handler needs no change, because a fresh analyzer still begins with zeros and the ship stays still until the first real frame arrives.

Some comments become wrong and need fixing. The KeyFrame comment must describe the new order. The comment in the idle branch has to explain why the clearing happens before the move. The field comments on estado and levels should say that both indices are cleared when idle and that the reading is taken before the ship moves. The wrap and speed comments stay as they are, because their numbers still hold: triggering past 755 on an 800 px scene, -210 putting the ship at -205..45, and 4 px per tick for 70.8 against 50.

A test should cover two cases. First, after a tick with a reading above the threshold, pressing Pause and running one more tick leaves translateX unchanged. Second, with translateX at 754 and a 4 px step, a single tick ends at -210 rather than 758. The bounce flag dys and the no-op dxs keep their current behaviour, only evaluated against post-move bounds.

@@ -71,13 +71,14 @@
 
     /**
      * True only while an analyzer is recording; once it is false the timeline stops reading
-     * features and clears levels[2].
+     * features and clears levels[1] and levels[2] before it moves the ship.
      */
     public static boolean estado;
     
     /**
      * Local copy of analyzer output: index 1 is compared with the threshold and shown in dB, and
-     * index 2 must be non-zero for the ship to move; index 0 is not read.
+     * index 2 must be non-zero for the ship to move; index 0 is not read. Both are refreshed at
+     * the start of each tick, before the ship is moved.
      */
     double levels[] = new double[3];
     Timeline timeline;
@@ -313,36 +314,11 @@
         final Group root = (Group) scene.getRoot();
         Timeline tl = new Timeline();
         tl.setCycleCount(Animation.INDEFINITE);
-        // Fires every 8 ms; each tick first moves the ship using the levels stored on the previous
-        // tick and then refreshes them from the analyzer.
+        // Fires every 8 ms; each tick first refreshes the levels from the analyzer, then moves the
+        // ship with those fresh levels and finally wraps it if it has crossed the right edge.
         KeyFrame moveFigure = new KeyFrame(Duration.seconds(0.008), new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-
-                double yMinS = spriteShip2.getBoundsInParent().getMinY();
-                // A point 40 px inside the ship's left edge (right edge minus 250 plus 40), used
-                // as the wrap trigger.
-                double xMaxS = spriteShip2.getBoundsInParent().getMaxX()-WIDTH+40;
-                double yMaxS = spriteShip2.getBoundsInParent().getMaxY();
-
-                // Limite
-                if (xMaxS > scene.getWidth()) { 
-                    // Wraps the ship back to the left; with layoutX 5 and an 800 px scene this
-                    // triggers once translateX passes 755, and -210 puts the ship at -205..45, so
-                    // it re-enters with only its rightmost 45 px visible.
-                    spriteShip2.setTranslateX(-210);
-                    dxs *= 1;
-                }
-                if (yMinS < 0 || yMaxS > scene.getHeight() ) { dys *= -1; }
-
-                // Speed grows with how far the level is above the threshold, truncated to whole
-                // units: a level of 70.8 against a threshold of 50 gives (int)20.8 = 20, times 0.2
-                // = 4 px per tick, and at exactly the threshold the step is 0.
-                if (levels[2] != 0 && (levels[1] >= inteLevel.getValue())) {
-                    spriteShip2.setTranslateX(spriteShip2.getTranslateX() + 0.2*(int) (levels[1]-inteLevel.getValue()));                    
-                } else { 
-                    spriteShip2.setTranslateX(spriteShip2.getTranslateX() + 0.0);                                          
-                }
 
                 if (estado) {
                     // Until the analyzer has processed its first frame these read the zeros of its
@@ -358,11 +334,39 @@
                     inteBar.setWidth(40);
                     inteBar.setFill(Color.WHITESMOKE);
                     inte_voice.setText("0 dB");
-                    // Clearing levels[2] is what stops the ship after Pause, since levels[1] keeps
-                    // its last value.
+                    // Both levels are cleared before the ship is moved below, so a reading left
+                    // over from the last recorded tick cannot carry the ship on after Pause.
+                    levels[1] = 0;
                     levels[2] = 0;
                     rotateTransition.pause();
                 }
+
+                // Speed grows with how far the level is above the threshold, truncated to whole
+                // units: a level of 70.8 against a threshold of 50 gives (int)20.8 = 20, times 0.2
+                // = 4 px per tick, and at exactly the threshold the step is 0.
+                if (levels[2] != 0 && (levels[1] >= inteLevel.getValue())) {
+                    spriteShip2.setTranslateX(spriteShip2.getTranslateX() + 0.2*(int) (levels[1]-inteLevel.getValue()));
+                } else { 
+                    spriteShip2.setTranslateX(spriteShip2.getTranslateX() + 0.0);
+                }
+
+                // Bounds are taken after the move, so a step that carries the trigger point past
+                // the right edge wraps the ship in the same tick instead of drawing it there first.
+                double yMinS = spriteShip2.getBoundsInParent().getMinY();
+                // A point 40 px inside the ship's left edge (right edge minus 250 plus 40), used
+                // as the wrap trigger.
+                double xMaxS = spriteShip2.getBoundsInParent().getMaxX()-WIDTH+40;
+                double yMaxS = spriteShip2.getBoundsInParent().getMaxY();
+
+                // Limite
+                if (xMaxS > scene.getWidth()) { 
+                    // Wraps the ship back to the left; with layoutX 5 and an 800 px scene this
+                    // triggers once translateX passes 755, and -210 puts the ship at -205..45, so
+                    // it re-enters with only its rightmost 45 px visible.
+                    spriteShip2.setTranslateX(-210);
+                    dxs *= 1;
+                }
+                if (yMinS < 0 || yMaxS > scene.getHeight() ) { dys *= -1; }
             }
         });
         root.getChildren().addAll(inte_voice, spriteShip2);
